When a new order arrives at the head of the order list while the user is at the very top, the list holds on to the row it was showing, so on a list longer than the screen the new order lands out of sight above it. Someone at the top should see the new order straight away. Someone who has scrolled further down must not be moved.

Both insertion callbacks hand the adapter the new list and then call notifyItemInserted, with 0 in onItemsPrepended and with the given position in onItemsInserted. Nothing after that touches the scroll position. RecyclerView's linear layout anchors on a row that is already on screen, so an insertion above that row pushes the new one off the upper edge. The layout manager is probably a vertical linear one set in the layout resource, which is worth checking. The fragment also has no handle on the list by then, because recyclerView is only a local variable in onCreateView.

The cure is to note whether the list stands at its top before the insertion is announced, and to scroll to row 0 afterwards if it did. I keep the RecyclerView in a private field assigned where the local is today, and route both callbacks through one private method, since onItemsInserted can also be given position 0 and should then behave the same way. Scrolling unconditionally would be shorter, but it would pull a reader away from whatever they have scrolled to. For the check itself, canScrollVertically(-1) answers the question without casting the layout manager to a concrete class.

Take twenty orders on a screen that fits six, with the list at the top. Today a prepended order becomes row 0, the former first row becomes row 1 and stays at the upper edge, and the user sees no change. With the new method canScrollVertically(-1) is false, so atTop is true and scrollToPosition(0) brings the new order into view. If the user has scrolled so that row 8 is first, canScrollVertically(-1) is true, atTop is false, and only the notification goes out: the same order stays in place as row 9. An insertion at position 3 never scrolls, wherever the list stands.

One case needs care. Before the first layout the list has no children, and canScrollVertically(-1) is false then too, which would pass for being at the top. If the presenter's last update is replayed onto a recreated view, as probably can happen, a scroll to 0 at that moment would throw away a scroll position that is about to be restored. So atTop also requires getChildCount() to be above zero. An empty list loses nothing by this, because its first row has nothing above which to hide. A list that is even slightly scrolled counts as scrolled, which errs towards leaving the user alone.

The adapter calls keep their order and arguments, so the item counts that the existing tests wait for should not shift. A test should lay out a list taller than its viewport and pin three things: a prepend at the top leaves row 0 visible, a prepend after scrolling keeps the same order in place, and an insertion at a later position does not scroll. A prepend before any layout is worth a fourth case, checking that a restored position survives.

@@ -53,6 +53,11 @@
     public SwipeRefreshLayout refreshLayout;
     public ItemAdapter adapter;
     public ProgressBar progressBar;
+    /**
+     * Set in onCreateView together with the adapter; kept so that insertions can check and adjust
+     * the scroll position.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Filled from R.array.order_status in onCreateView, so it is null until the view exists.
@@ -114,7 +119,7 @@
         adapter = new ItemAdapter();
         adapter.addDelegate(new AdapterItemDelegate(R.layout.item_order, Order.class, new OrderFragmentCallback(this)));
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new TabScrollListener(this, 3));
         progressBar = view.findViewById(R.id.progressBar);
@@ -161,14 +166,29 @@
         adapter.setItems(items);
         // The new list must have exactly one extra item, at index 0, since only that insertion is
         // announced.
-        adapter.notifyItemInserted(0);
+        announceInserted(0);
     }
 
     @Override
     public final void onItemsInserted(int position, List items) {
         adapter.setItems(items);
         // items must already hold the single new row at position.
+        announceInserted(position);
+    }
+
+    /**
+     * Announces one inserted row. A new first row is scrolled into view if the list stood at its
+     * top; a list scrolled further down keeps its place.
+     */
+    private void announceInserted(int position) {
+        // Without children the list is not laid out yet and may still have a scroll position to
+        // restore, so that does not count as standing at the top.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
         adapter.notifyItemInserted(position);
+        // RecyclerView holds on to the row it was showing, which would leave the new one hidden
+        // above it.
+        if (position == 0 && atTop)
+            recyclerView.scrollToPosition(0);
     }
 
     @Override
